A screen that starts a share has no direct way to learn that it came to nothing. When a QQ or QQ zone share fails or is cancelled, the user gets a toast but the host screen is told nothing. When the picture for an image share cannot be built, the loading dialog just closes and nobody hears anything. Hosts should be able to opt in to being told about these endings, including which platform was chosen and whether it was a failure or a cancellation, so they can restore their state or offer a retry. Screens that don't opt in must behave exactly as today.

Two parts of this class can see a share end badly, and neither passes that on to the host. In `startShare`, the runnable behind the bitmap listener dismisses the wait dialog and calls `shareNow(type)` only if `getBitmap()` is not null; there is no other branch. In the SDK listener, `onError` and `onCancel` each show a fail toast and return. A host that wants to re-enable a button or offer another attempt has nothing to hook into at either point.

The natural shape is an optional listener on the model, with one method for failure and one for cancellation. I keep them apart because a host probably wants to react differently: a cancellation is the user's choice, while a failure may deserve a retry prompt. Another route is a new event on the bus, but that would need an event class of its own, and each receiver would have to work out whether the event concerns its own share. A listener set on one model instance answers that question by construction.

Both methods need the platform key. In the bitmap path it is simply the `type` parameter, captured as final by the callback, so even a second click during a build cannot mix up the keys. The SDK callbacks take no such argument. I could read the key back from the share helper, but I would then have to check that it is already stored if the SDK reports an error before its share call returns. Recording the key in `startShare`, just after the null check on the bean, avoids depending on that order, because it happens before any platform work begins.

A concrete case is `startShare("wechat")` with an image bean whose bitmap comes back null. Under the present lines the wait dialog shows, then closes, and nothing else happens. Under the new lines the dialog closes in the same way and a registered listener gets `onShareFailed("wechat", null)`. The message is null because this path has no error text to offer, and I would rather document that than invent a string that a host might put on screen.

The other case is `startShare("qzone")` followed by the user backing out. Today the result is the toast "分享取消!" and no more. With the new lines the same toast appears first, and then the listener gets `onShareCancelled("qzone")`. For an SDK error, the toast still shows `e.errorMessage`, and the same text is handed to `onShareFailed`. Keeping the toast first means the default feedback is already out before any host code runs.

The field for the listener starts as null and every call is guarded, so a screen that registers nothing sees the same dialogs and toasts as now. I deliberately add no toast for a failed bitmap build, since that would change what existing screens display. The comment in `startShare` saying that a failed build just closes the wait stops being accurate, so it has to mention the listener as well.

The coverage has limits, and the listener's own documentation should state them. WeChat results arrive in a separate entry activity, which reports success through the static `setSuccess` and so has no model instance to notify. Weibo results do not pass through the SDK callbacks extended here either. The recorded key also describes only the latest share, so a second share started while a QQ result is still pending would replace it. That seems unlikely, because the user is probably in the other app at that moment. Whether the SDK can ever report one ending twice still has to be checked; if it does, the toast would repeat too.

A test should pin down a null bitmap giving one `onShareFailed` with the clicked key and a null message, and a successful build giving no failure call from that branch. It should drive `onError` and `onCancel` on the SDK listener after `startShare("qq")` and expect the key "qq" in both, with the error text passed through. Finally, it should run the same three endings with no listener set and expect no exception.

@@ -100,6 +100,16 @@
     private boolean isChiefCommentaries;//是否首席解读使用的
 
     /**
+     * Told when a share ends without success; null unless the host sets it.
+     */
+    private OnShareFailListener shareFailListener;
+    /**
+     * Platform key of the latest startShare call, recorded before any platform work so the QQ
+     * callbacks can name the share they belong to.
+     */
+    private String sharingType;
+
+    /**
      * Builds both the invite-code popup and the standard popup, so either show or
      * showInvitePopuWindow works with this instance.
      */
@@ -410,6 +420,27 @@
 
     public void setDismiss(boolean operation) {
         dismissEnable = operation;
+    }
+
+    /**
+     * Receives shares that end without success: a bitmap that could not be built on any platform,
+     * and QQ or QQ zone errors and cancellations. WeChat and Weibo results are not reported here.
+     * The type is the platform key passed to startShare.
+     */
+    public interface OnShareFailListener {
+        /**
+         * The message is the SDK error text, or null when the bitmap could not be built.
+         */
+        void onShareFailed(String type, String message);
+
+        void onShareCancelled(String type);
+    }
+
+    /**
+     * Optional; pass null to stop listening. The toasts are shown with or without a listener.
+     */
+    public void setOnShareFailListener(OnShareFailListener listener) {
+        shareFailListener = listener;
     }
 
     public void setShareUrlType(int type) {
@@ -464,9 +495,10 @@
         // A null shareBean makes the click do nothing.
         if (shareBean == null)
             return;
+        sharingType = type;
         // For a bitmap bean, the loading dialog shows while the bitmap is built. The listener
-        // switches to the UI thread, hides the dialog, and shares only if a bitmap was produced,
-        // so a failed build just closes the wait.
+        // switches to the UI thread, hides the dialog, and shares only if a bitmap was produced;
+        // a failed build closes the wait and is reported to shareFailListener.
         if (isBitmapBean()) {
             waitDialog.show();
             getBitmapBean().setOnCreateBitmapListener(type, new ShareBitmapBean.OnCreateBitmapListener() {
@@ -478,6 +510,8 @@
                             waitDialog.dismiss();
                             if (getBitmapBean().getBitmap() != null) {
                                 shareNow(type);
+                            } else if (shareFailListener != null) {
+                                shareFailListener.onShareFailed(type, null);
                             }
                         }
                     });
@@ -585,11 +619,15 @@
         @Override
         public void onError(UiError e) {
             ToastUtil.showFailToast(mActivity, e.errorMessage);
+            if (shareFailListener != null)
+                shareFailListener.onShareFailed(sharingType, e.errorMessage);
         }
 
         @Override
         public void onCancel() {
             ToastUtil.showFailToast(mActivity, "分享取消!");
+            if (shareFailListener != null)
+                shareFailListener.onShareCancelled(sharingType);
         }
     }
 
